Tapping the spinning loader is meant to cancel a search, but if the position fix arrives afterwards, the spots and riders search still starts and its results appear over the idle screen. Cancelling while the position is still being found should really stop that search.

Today the click listener on localizeLoader only puts the views back. It shows the button, hides the loader, shows the fixed circles and hides the moving ones. Its own comment admits that a request already sent still reaches the callbacks. The listener given to locationManager.getLocation in initSearch has no way to know it was cancelled. When the fix comes in, it stores the location, calls search() and updates the adapter. Both network requests then go out. Later onSpotsLoaded hides the moving circles and shows the list or the empty message, even though the user backed out. Waiting for a GPS fix is the slow part, so this is the most likely moment for someone to cancel.

I want each search to carry a number. A new int field, searchGeneration, goes up by one each time initSearch starts a search and each time the loader is tapped. The location callback keeps the number it was created with in a final local, and it returns at once if that number is no longer the current one. A plain boolean "cancelled" flag would not be enough. If a cancel is followed by a new search, the flag is cleared, and the old pending fix would pass and search a second time. The counter also covers onCategoryChanged calling initSearch while a fix is still pending. Today both callbacks would run search() and fire duplicate requests. With the counter only the newest one does.

The network replies are not touched. Once search() has run, the requests are out, and the loaded and error callbacks behave as before. I update the loader's comment to say this exactly. The GPS-off path still returns to idle without requesting a location. Bumping the counter there first does no harm. A test should cover two cases. First, start a search, tap the loader, then deliver a fix, and expect no Network call. Second, start two searches in a row and expect one search() from the second fix only.

For example, searchGeneration starts at 0. Tapping localize gives generation 1, and tapping the loader raises the field to 2. When the fix arrives, the callback sees 1 against 2 and returns, so the idle screen stays. Today the same sequence sends both requests, and the spots list appears. Without a cancel, 1 equals 1 and the search runs as it does now.

@@ -93,6 +93,11 @@
 	 */
 	private List<Spot> currentSpots;
 	private List<Rider> currentRiders;
+	/**
+	 * Counts searches started or cancelled; a location fix only starts the network search when no
+	 * newer search or cancel has happened since it was requested.
+	 */
+	private int searchGeneration;
 
 	public FragmentLocalisation() {
 	}
@@ -126,11 +131,12 @@
 		});
 		localizeLoader = (ProgressBar) rootView
 				.findViewById(R.id.localize_loader);
-		// Tapping the loader only resets the views; a location or network request already sent
-		// still delivers to the callbacks below.
+		// Tapping the loader resets the views and drops a pending location request, so a late fix
+		// starts no search; network requests already sent still deliver to the callbacks below.
 		localizeLoader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				searchGeneration++;
 				localizeButton.setVisibility(View.VISIBLE);
 				localizeLoader.setVisibility(View.GONE);
 				Util.show(fixedCircles, 500);
@@ -368,12 +374,17 @@
 
 			// If Util.activateGps returns false, the screen goes back to idle with a toast and no
 			// location is requested.
+			final int generation = ++searchGeneration;
 			if (Util.activateGps()) {
 				LocationManager locationManager = new LocationManager();
 				locationManager.getLocation(getActivity(),
 						new LocationManager.LocationChangedListener() {
 							@Override
 							public void onLocationChanged(Location location) {
+								// A fix for a cancelled or replaced search is ignored.
+								if (generation != searchGeneration) {
+									return;
+								}
 								// The field must be set before search(), which reads it for both
 								// requests and the tracking event; the spot adapter then gets the
 								// same location.
